The start-screen tests cover only half of several flows. The sound switch is tested only from on to off, so nothing checks that turning it back on restarts the music, or that a launch with the sound already off stays silent. Nothing checks that returning from the selection screen keeps the running music. The app-open ad test is named for every foreground start but only checks the first. The menu checks look at links but not at intent actions, or at whether a click starts anything extra. These paths should be pinned down so regressions in them are caught.

The launch and sound tests start the real StartActivity through the manifest's launch intent. They check that the sound-off button is visible. They check that the music player loops, that a second startMusic call keeps the same player, and that pressing buttonSoundOff clears SoundManager.player and shows soundOnButton. A SelectionActivity built after that reads the shared switch and shows the sound-on button. That covers one direction of the switch and nothing more.

The first gap is the return path. Nothing presses soundOnButton, so a break in restarting the music, or in swapping the buttons back, would pass unnoticed. The test I want starts the app and turns the sound off, then clicks activity.soundOnButton. It expects SoundManager.soundOn to be true again, a non-null player that is both playing and looping, soundOffButton VISIBLE and soundOnButton INVISIBLE. It then builds a SelectionActivity and expects the same player object, since the next screen should join the music rather than start a second track. Its button visibilities should be the mirror image of the existing sound-off case.

The second gap is the launch itself with the switch off. setUp always forces SoundManager.soundOn to true, so every launch today begins with sound on. The switch is a static field shared by every screen, and a launch that ignored it would start music the user had turned off. The new case sets soundOn to false before launch(), then expects SoundManager.player to be null, soundOnButton VISIBLE and soundOffButton INVISIBLE. That is the same set of outcomes the existing test already asserts for the SelectionActivity built after sound-off.

I also want the existing assertions to be sharper where they stop early. launcherStartsTheStartScreen checks only that playGame exists and soundOffButton is visible. Both buttons showing at once would pass that check, so I add that soundOnButton is INVISIBLE and that SoundManager.soundOn is true. In the music test, pressing buttonSoundOff is checked only through the player and soundOnButton. I add that soundOn is false and soundOffButton is INVISIBLE. That way the shared flag, not just the player, is shown to flip. For example, after launch and one click on buttonSoundOff, the present lines only see player null and soundOnButton VISIBLE. The new lines also see soundOn false and soundOffButton INVISIBLE.

Coming back from the selection screen is the next untested path. playOpensTheSelectionAndKeepsTheMusic stops the start screen and checks that music keeps playing. It never brings the start screen back. When the user presses back on the selection screen, StartActivity restarts and resumes, and its startup code probably reaches startMusic again. The test remembers SoundManager.player after launch, clicks playGame, then runs controller.pause().stop() followed by controller.restart().resume(). It expects the very same player, still playing, with soundOffButton visible.

I use restart() and resume() on the existing controller rather than building a fresh StartActivity. A fresh activity would not model the return trip, and the reuse question only matters for the instance that already started the music. ActivityController's restart() takes the activity through onRestart and onStart, and resume() finishes the trip to the foreground.

The app-open ad test promises more than it checks. Its name says the ad is loaded on each foreground start, but it calls launch() once and discards the controller. It checks that AppOpenManagerNew.instance has a loadCallback, idles the main looper, and expects appOpenAd to be null and isAdAvailable() to be false. A manager that fetched only on the very first start would pass.

To cover a second start, I keep the controller from launch() and remember the first loadCallback. I send the activity to the background with pause().stop(). The process lifecycle probably reports the stop only after a short timeout, not at once, so I run the main looper a second ahead with idleFor(Duration.ofSeconds(1)). Without that, the next start would not count as a return to the foreground. Then restart().resume() brings the app back.

After the second start, the test expects AppOpenManagerNew.instance to be the same manager, with a non-null loadCallback that is not the same object as the first. As I read the existing comment, the manager creates its load callback when it sees a foreground start, so a fresh fetch probably means a fresh callback. That identity is the only thing that tells "fetched again" apart from "fetched once". Afterwards, as on the first start, no ad arrives, so appOpenAd stays null and isAdAvailable() stays false. The name of the test then matches what it checks. The callback identity is the one assumption here that I still have to confirm against how AppOpenManagerNew builds its callback.

I weighed building a second StartActivity for the second foreground start instead of restarting the first. The process lifecycle counts started activities, and a new activity started while the old one is merely stopped would mix two instances. Restarting the one controller is closer to pressing home and returning. It also keeps the state under test in one place.

The menu test has looser checks than it needs. For share it reads the EXTRA_INTENT straight off the started intent and never checks that the outer intent is a chooser. For rate and privacy it checks only the data string. I split those calls. The outer share intent must be ACTION_CHOOSER, and the rate and privacy intents must be ACTION_VIEW, which is the usual action for opening a store page or a web link. After the three clicks, getNextStartedActivity() must return null. That fails if any click starts a second activity, such as a stray fallback intent beside the chooser. Every existing assertion stays as it is; only the intent lookups move into local variables.

Two imports come with this: assertNotSame for the callback identity, and java.time.Duration for idleFor. Both are from libraries the file already uses or from the standard library. Nothing else in the program changes. The tests only use public fields the file already touches: soundOnButton, soundOffButton, SoundManager.soundOn and player, AppOpenManagerNew.instance and loadCallback.

Edge cases matter most around the static state. setUp resets soundOn, player and the manager instance before every case. So the sound-off launch cannot leak a null player into the next test, and the sound-on test starts from a clean player. The new return-trip test relies on the same MediaInfo provider that setUp installs, so MediaPlayer.create keeps returning a player. The app-open case relies on setupContentProvider having run first, which stays the first line of that test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 import com.Zallavik.coloringdinosaursnew.selection.SelectionActivity;
 import com.Zallavik.coloringdinosaursnew.util.AppOpenManagerNew;
 import com.Zallavik.coloringdinosaursnew.util.MyApplication;
+
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +73,8 @@
         StartActivity activity = launch().get();
         assertNotNull(activity.findViewById(R.id.playGame));
         assertEquals(View.VISIBLE, activity.soundOffButton.getVisibility());
+        assertEquals(View.INVISIBLE, activity.soundOnButton.getVisibility());
+        assertTrue(SoundManager.soundOn);
     }
 
     @Test
@@ -95,7 +100,9 @@
         // Sound off stops and releases the player and swaps in the sound-on button.
         activity.findViewById(R.id.buttonSoundOff).performClick();
         assertNull(SoundManager.player);
+        assertFalse(SoundManager.soundOn);
         assertEquals(View.VISIBLE, activity.soundOnButton.getVisibility());
+        assertEquals(View.INVISIBLE, activity.soundOffButton.getVisibility());
 
         // A screen built afterwards reads the shared switch, so it starts no music and shows the
         // sound-on button.
@@ -103,6 +110,41 @@
         assertNull(SoundManager.player);
         assertEquals(View.VISIBLE, next.soundOnButton.getVisibility());
         assertEquals(View.INVISIBLE, next.soundOffButton.getVisibility());
+    }
+
+    @Test
+    public void soundOnRestartsTheMusicAndCarriesToTheNextScreen() {
+        StartActivity activity = launch().get();
+        activity.findViewById(R.id.buttonSoundOff).performClick();
+        assertNull(SoundManager.player);
+
+        // Sound on flips the shared switch back, starts a looping player again and swaps the
+        // buttons back.
+        activity.soundOnButton.performClick();
+        assertTrue(SoundManager.soundOn);
+        assertNotNull(SoundManager.player);
+        assertTrue(SoundManager.player.isPlaying());
+        assertTrue(SoundManager.player.isLooping());
+        assertEquals(View.VISIBLE, activity.soundOffButton.getVisibility());
+        assertEquals(View.INVISIBLE, activity.soundOnButton.getVisibility());
+
+        // The next screen joins that music instead of starting a second player.
+        Object player = SoundManager.player;
+        SelectionActivity next = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+        assertEquals(player, SoundManager.player);
+        assertEquals(View.VISIBLE, next.soundOffButton.getVisibility());
+        assertEquals(View.INVISIBLE, next.soundOnButton.getVisibility());
+    }
+
+    @Test
+    public void launchWithSoundOffStartsNoMusic() {
+        // The switch is shared between screens, so a launch after the sound was turned off must
+        // honour it.
+        SoundManager.soundOn = false;
+        StartActivity activity = launch().get();
+        assertNull(SoundManager.player);
+        assertEquals(View.VISIBLE, activity.soundOnButton.getVisibility());
+        assertEquals(View.INVISIBLE, activity.soundOffButton.getVisibility());
     }
 
     @Test
@@ -123,14 +165,22 @@
         activity.shareLayout.performClick();
         // Share goes through a chooser, so the ACTION_SEND intent sits in the chooser's
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + app.getPackageName()));
         activity.rateLayout.performClick();
         // Rate opens a link ending in "id=" plus the package name, as RateStore builds it.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("id=" + app.getPackageName()));
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getDataString().endsWith("id=" + app.getPackageName()));
         activity.privacyLayout.performClick();
-        assertEquals(activity.getString(R.string.privacy_policy_url), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(activity.getString(R.string.privacy_policy_url), privacy.getDataString());
+        // Each menu entry starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -145,6 +195,19 @@
     }
 
     @Test
+    public void comingBackFromTheSelectionKeepsTheSamePlayer() {
+        ActivityController<StartActivity> controller = launch();
+        Object player = SoundManager.player;
+        controller.get().findViewById(R.id.playGame).performClick();
+        controller.pause().stop();
+        // Returning to the start screen must neither replace nor stop the running music.
+        controller.restart().resume();
+        assertEquals(player, SoundManager.player);
+        assertTrue(SoundManager.player.isPlaying());
+        assertEquals(View.VISIBLE, controller.get().soundOffButton.getVisibility());
+    }
+
+    @Test
     public void backClosesTheApp() {
         StartActivity activity = launch().get();
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -156,7 +219,7 @@
         // Sets up the process lifecycle, so the app's foreground start is observed and
         // AppOpenManagerNew creates its load callback.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        launch();
+        ActivityController<StartActivity> controller = launch();
         AppOpenManagerNew manager = AppOpenManagerNew.instance;
         assertNotNull(manager.loadCallback);
         // Running the main looper lets any load finish. No ad arrives here, so appOpenAd stays
@@ -164,5 +227,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(AppOpenManagerNew.appOpenAd);
         assertFalse(manager.isAdAvailable());
+
+        // Sends the app to the background. The process lifecycle reports the stop only after a
+        // short delay, so the main looper runs a second ahead to deliver it.
+        Object firstCallback = manager.loadCallback;
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The next foreground start must ask the same manager for an ad again, with a new load
+        // callback.
+        controller.restart().resume();
+        assertEquals(manager, AppOpenManagerNew.instance);
+        assertNotNull(manager.loadCallback);
+        assertNotSame(firstCallback, manager.loadCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppOpenManagerNew.appOpenAd);
+        assertFalse(manager.isAdAvailable());
     }
 }
